The return-code-check step reports configuration and input problems badly. If one of its resource texts is missing or blank, nothing notices: the gap probably turns into "null" or an empty name in the palette or in the step template. A translated name containing characters such as & or " produces a template that is not valid XML. Code generation for anything other than a sync step fails with a bare cast error that says nothing useful. Each of these should fail early with a message that names the resource key or the object actually received.

The class is a plugin adapter. The constructor reads four values from the shared static bundle: the insert image, the tooltip, the category and the name. getXML reads five more texts (TSName, TemplateName, TemplateDesc, TargetTemplateName, TargetTemplateDesc) and concatenates them straight into double-quoted XML attributes. getDescription returns one more bundle text. executeUtility casts its CMetadata argument to SyncStep and hands it to ReturnCodeCheck. None of these paths checks anything. Whatever the bundle returns, or whatever metadata arrives, goes through untouched.

That causes three separate failure modes. The first is a missing or blank resource. If a key is absent from a translated bundle, or holds only whitespace, the constructor stores the value as is. getXML would then probably write Name="null" or Name="" into the SyncStep template. The failure appears far from its cause, as a step with a meaningless name, and never as an error that points at the key. It probably depends on how WAdminResource handles unknown keys. Either way a blank value passes today, and this class adds no message naming the key.

The second is unescaped text inside attributes. A translated TemplateDesc such as "Check & Report", or a name that contains a double quote, goes verbatim into Desc="..." or Name="...". With a bare ampersand the template is not well-formed XML. With a quote the attribute ends early and the rest of the element is garbage. Whoever parses the template then fails with a parser error that has no connection to the resource that caused it.

The third is the cast in executeUtility. A metadata object that is not a SyncStep produces a ClassCastException with only the JVM's wording. A null argument passes the cast silently and reaches ReturnCodeCheck, which probably fails later with a NullPointerException in generated-code logic, far from the real mistake.

For resources I add a small private static helper, requireString(key). It reads the bundle text and throws java.util.MissingResourceException when the value is null or blank after trimming. That exception type is the one the standard library itself uses for bundle problems. Its constructor takes the class name and the key, so anything that already handles resource failures can read the key straight from it. I use it in the constructor for the tooltip, category and name, in getXML for all five texts, and in getDescription. The icon gets the same treatment inline: if getImageIcon returns null, the constructor throws MissingResourceException naming "SASReturnCodeCheck.Insert.image". This needs one new import, java.util.MissingResourceException.

I considered two alternatives: fall back to a default text such as the key itself, or log and carry on. Both keep the plugin loadable, but they recreate the current problem in a milder form, a palette entry or template with placeholder text that nobody notices. The name also goes into getName and getNames, so a wrong name is not cosmetic. Failing in the constructor means a broken bundle shows up the first time the plugin is instantiated, with the key in the message. That is the point of the task.

For the attribute text I add a second private static helper, escapeAttribute. It replaces &, <, > and " with their entity forms and copies every other character. An apostrophe needs no escaping, because every attribute in the template is double-quoted. getXML first reads the five texts into locals through requireString and escapeAttribute, then uses the locals in the concatenation. The XML skeleton stays literally the same: TransformRole "SASReturnCodeCheck", Maximum and Minimum of 1, the Class DefaultValue and the VARCHAR SQLType. The existing comment about those attributes still holds, so it stays, and I put a short comment above the new locals.

I weighed rejecting values that contain those characters instead of escaping them. That would turn a harmless translated "&" into a hard failure. Escaping makes such values work, which is plainly what a translator means by them. The one edge case is a bundle value that someone has already written as an entity, for example "&amp;". It would now become "&amp;amp;" and display literally. These keys hold display text and not XML fragments, and nothing in the template suggests pre-escaped values, so I accept that.

An example under the present lines: with SASReturnCodeCheck.TemplateDesc.txt set to Check & Report, getXML produces Desc="Check & Report", which no XML parser accepts. Under the new lines it produces Desc="Check &amp; Report", which parses back to the original text. A value without special characters, such as Return Code Check for TSName, gives exactly the same output as before, so templates from complete, ordinary bundles do not change.

A second example, for a blank value: if SASReturnCodeCheck.Name.txt holds only spaces, the present constructor succeeds, m_name is that whitespace, and getNames returns a one-element list holding it. Under the new lines, constructing the plugin throws MissingResourceException with the message "SASReturnCodeCheck: resource key "SASReturnCodeCheck.Name.txt" is missing or empty" and key SASReturnCodeCheck.Name.txt.

For executeUtility I check iMeta instanceof SyncStep before the cast and throw IllegalArgumentException otherwise. The message says the step can only generate code for a SyncStep and names the class received, or "null". I cannot use MdException, which the method already declares, because nothing here shows how to build one. IllegalArgumentException matches what actually goes wrong, a wrong argument. For a metadata object of some other type the exception class changes from ClassCastException to IllegalArgumentException. For null the behaviour changes from passing through to throwing immediately. Both are caller-visible, and both cases are bugs at the call site today. A real SyncStep, which is what the plugin's own template creates, reaches ReturnCodeCheck exactly as before. instanceof and the cast agree for every non-null object, so remote stubs that pass the cast today also pass the check.

Other parts stay as they are. getTransformClass, the drop hooks and the copy and remove templates have no input to validate. The static bundle field remains the single source for all keys. The transformation model elsewhere in the program keys on the role string "SASReturnCodeCheck", and that literal in getXML is untouched. The class-level comment's description of the constructor and executeUtility remains accurate.

A test should pin down several cases. With a bundle that lacks SASReturnCodeCheck.Category.txt, or holds blanks there, construction throws MissingResourceException whose getKey() is that key. getDescription fails the same way for a missing description key. With translated texts containing &, <, > and ", getXML returns a string that a standard DOM parser accepts, and whose parsed attribute values equal the original texts. With ordinary texts, getXML output is byte-for-byte unchanged. executeUtility with null or with a non-SyncStep CMetadata throws IllegalArgumentException whose message contains "null" or the class name, and executeUtility with a SyncStep still delegates to ReturnCodeCheck.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,9 +46,54 @@
 	public SASReturnCodeCheck()
 	{
 		m_icon = bundle.getImageIcon("SASReturnCodeCheck.Insert.image");
-		m_tooltip = bundle.getString("SASReturnCodeCheck.ToolTip.txt");
-		m_category = bundle.getString("SASReturnCodeCheck.Category.txt");
-		m_name = bundle.getString("SASReturnCodeCheck.Name.txt");
+		if (m_icon == null)
+		{
+			throw new MissingResourceException(
+				"SASReturnCodeCheck: no image found for resource key \"SASReturnCodeCheck.Insert.image\"",
+				SASReturnCodeCheck.class.getName(), "SASReturnCodeCheck.Insert.image");
+		}
+		m_tooltip = requireString("SASReturnCodeCheck.ToolTip.txt");
+		m_category = requireString("SASReturnCodeCheck.Category.txt");
+		m_name = requireString("SASReturnCodeCheck.Name.txt");
+	}
+
+	/**
+	 * Reads a required text from the shared bundle. A null or blank value means the bundle is
+	 * incomplete; it is reported with the key instead of being copied into the palette or into a
+	 * step template.
+	 */
+	private static String requireString(String key)
+	{
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new MissingResourceException(
+				"SASReturnCodeCheck: resource key \"" + key + "\" is missing or empty",
+				SASReturnCodeCheck.class.getName(), key);
+		}
+		return value;
+	}
+
+	/**
+	 * Escapes a resource text for use inside a double-quoted XML attribute, so a translated name
+	 * or description containing &, <, > or " cannot break the step template.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void initPlugin()
@@ -89,20 +135,28 @@
 	}
 	public String getXML()
 	{		
+		// Every bundle text is required and is escaped before it goes into an attribute, so an
+		// incomplete or unusual translation fails here with the key named instead of producing an
+		// empty name or a template that no longer parses.
+		String tsName = escapeAttribute(requireString("SASReturnCodeCheck.TSName.txt"));
+		String sourceName = escapeAttribute(requireString("SASReturnCodeCheck.TemplateName.txt"));
+		String sourceDesc = escapeAttribute(requireString("SASReturnCodeCheck.TemplateDesc.txt"));
+		String targetName = escapeAttribute(requireString("SASReturnCodeCheck.TargetTemplateName.txt"));
+		String targetDesc = escapeAttribute(requireString("SASReturnCodeCheck.TargetTemplateDesc.txt"));
 		// Maximum=1 and Minimum=1 on both association properties mean one TransformationSources
 		// input and one TransformationTargets output. The Class DefaultValue is the same string
 		// getTransformClass returns. Types.VARCHAR is written as its int value.
 		String object = 
-			"<SyncStep Name=\"" + bundle.getString("SASReturnCodeCheck.TSName.txt") + 
+			"<SyncStep Name=\"" + tsName + 
 				"\" TransformRole=\"SASReturnCodeCheck\">" +
 			"<UsingPrototype>" +
 			"<Prototype Name=\"PFDTEMPLATE\" >" +
 			"<PrototypeProperties>" +
-			"<AssociationProperty Name=\"" + bundle.getString("SASReturnCodeCheck.TemplateName.txt")   + 
-			"\" MetadataType=\"INPUT\" Desc=\""+ bundle.getString("SASReturnCodeCheck.TemplateDesc.txt") + 
+			"<AssociationProperty Name=\"" + sourceName   + 
+			"\" MetadataType=\"INPUT\" Desc=\""+ sourceDesc + 
 			"\" AssociationName=\"TransformationSources\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
-			"<AssociationProperty Name=\"" + bundle.getString("SASReturnCodeCheck.TargetTemplateName.txt") + 
-			"\" MetadataType=\"OUTPUT\" Desc=\"" + bundle.getString("SASReturnCodeCheck.TargetTemplateDesc.txt") + 
+			"<AssociationProperty Name=\"" + targetName + 
+			"\" MetadataType=\"OUTPUT\" Desc=\"" + targetDesc + 
 			"\" AssociationName=\"TransformationTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
 			"</PrototypeProperties>" +
 			"</Prototype>" +
@@ -170,14 +224,20 @@
 
 	public String getDescription()
 	{
-		return bundle.getString("SASReturnCodeCheck.description.txt");
+		return requireString("SASReturnCodeCheck.description.txt");
 	}
 
 
 	public void executeUtility(CodegenRequest cgReq, CMetadata iMeta) throws MdException, RemoteException
 	{
-		// iMeta is cast to SyncStep without a check, so any other metadata type raises
-		// ClassCastException here.
+		// Code generation only applies to the SyncStep built from getXML; anything else, including
+		// null, is rejected with a message naming what was received.
+		if (!(iMeta instanceof SyncStep))
+		{
+			throw new IllegalArgumentException(
+				"SASReturnCodeCheck can only generate code for a SyncStep, but received " +
+				(iMeta == null ? "null" : iMeta.getClass().getName()));
+		}
 		ReturnCodeCheck.executeUtility(cgReq, (SyncStep)iMeta);
 	}
 
